The apple class builds an upward throw for the apple and its shadow, but nothing can ever start it. Once the apple has fallen, both views are pinned to fixed spots near the bottom of the screen and stay there. Any game step that wants to toss the apple back up has no way to do it.

Callers need a way to send the apple and its shadow back along the reverse path, ending where they sat before the fall. This should only happen after both have actually landed. The existing fall must behave exactly as it does today.

Today the constructor builds four animations: mAniDown, mAniUp, mAniShadowDown and mAniShadowUp. All four share one SwitchAnimationListener. attachToView stores the two views and starts only the downward pair. When mAniDown ends, the listener replaces the apple's layout parameters with fresh RelativeLayout parameters whose top margin is intScreenHeight - 45 - 55. When mAniShadowDown ends, the shadow gets intScreenHeight - 55. mAniUp and mAniShadowUp are configured with durations and the listener, and mAniUp with an interpolator, but they are never handed to a view. The class can drop the apple and never lift it.

Two things block a rise. First, no public entry point starts the upward pair. Second, after the fall the views no longer have the layout parameters they started with, because the listener threw them away. If mAniUp were simply started on the fallen apple, it would translate from int210 below the pinned bottom spot back up to that same spot. The apple would dip off the screen and return to where it already was, which is not a throw at all.

So I remember the layout parameters of both views in attachToView, before the downward animations start. A new public method checks that the fall has finished. It then puts those saved parameters back and starts mAniUp and mAniShadowUp together. Relative to the restored spot, mAniUp runs from int210 below up to zero with deceleration, which mirrors the accelerating fall. The shadow set moves from 105 pixels above to 210 pixels right while scaling from 1 to 0.7. That runs the downward shadow path backwards, as the constructor comment already describes. No fill-after is set, so when the upward pair ends the views simply rest at their restored parameters. The listener still needs no branch for the upward ends.

I considered restoring the parameters inside onAnimationEnd of the upward animations instead. The code argues against that: during the rise the views would still sit at the bottom margins, and the translation would start below them. Restoring first is the only order in which the translation offsets mean what the constructor intends.

The method must not run mid-fall. Calling startAnimation on a view that is still animating replaces the running animation, and the replaced fall would probably never reach onAnimationEnd. The bottom placement would then be skipped or would land later on top of the rise. I therefore keep two booleans, one per view. The listener sets them in the mAniDown and mAniShadowDown branches, right after setting the new parameters. The method only proceeds when both are true, clears them, and returns whether it started anything. attachToView also clears them, so a fresh fall has to complete again. The method also does nothing when mView is null, matching attachToView's rule that a null view starts nothing. Like attachToView, it assumes the shadow is present whenever the apple is.

getLayoutParams can be null for a view not yet added to a parent. Passing null to setLayoutParams throws, so each restore is skipped when nothing was saved; the upward animations still run from the current place. Another edge: attachToView called again after a fall saves the pinned bottom parameters. A later rise would then return to the bottom, which follows from treating "when attached" as the reference point. I state that in the doc comment rather than guessing at a different rule.

Example with Offset 500, int210 210 and scrH 800. Now, after attachToView and 500 ms, the apple's top margin is 700 and the shadow's is 745, permanently. With the change, the same fall gives the same margins and sets both flags. The new call then returns true, puts back the original parameters, and the apple starts 210 pixels below its original place, slowing as it climbs back to it. A call made 200 ms into the fall returns false and leaves the fall untouched.

The header comment's claim about the upward pair becomes incomplete, so I rewrite that sentence. I also add the ViewGroup import for the saved parameter fields. A test should pin down several things: the call returns false before both downward ends; it returns true afterwards; it restores exactly the saved parameter objects; it starts mAniUp and mAniShadowUp on the right views; and a second call without a new fall returns false.

@@ -2,12 +2,14 @@
  * Builds a fall animation for an apple view and a matching arc for its shadow, each lasting Offset
  * milliseconds. attachToView starts the two downward animations together. When they end, the
  * shared SwitchAnimationListener replaces each view's layout parameters, so the apple and its
- * shadow stay at fixed spots near the screen bottom. The upward pair is built and given the same
- * listener, but its ends change nothing.
+ * shadow stay at fixed spots near the screen bottom. Once both have landed, rise puts the two
+ * views back to the layout parameters they had when attached and starts the upward pair, which
+ * retraces the fall; its ends change nothing.
  */
 package com.belvenor.lbs.game;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,6 +35,10 @@
 	private int intYOffSet;
 	private int intXOffSet;
 	private int intScreenHeight;
+	private ViewGroup.LayoutParams mViewParams;    //下落前苹果的布局参数
+	private ViewGroup.LayoutParams mShadowParams;  //下落前影子的布局参数
+	private boolean mAppleLanded;
+	private boolean mShadowLanded;
 
 	public AppleFalling(int Offset,int intX,int int210,int scrH) {
 
@@ -89,11 +95,38 @@
 
 		mView = view;
 		mShadow = shadow;
+		mAppleLanded = false;
+		mShadowLanded = false;
 		if (mView != null) {
 
+			mViewParams = mView.getLayoutParams();
+			mShadowParams = mShadow.getLayoutParams();
 			mView.startAnimation(mAniDown);
 			mShadow.startAnimation(mAniShadowDown);
 		}
+	}
+
+	/**
+	 * Once the apple and its shadow have both landed, puts them back to the layout parameters
+	 * they had when attached and starts the upward animations together. Returns false and starts
+	 * nothing if no view is attached or the fall has not finished.
+	 */
+	public boolean rise() {
+
+		if (mView == null || !mAppleLanded || !mShadowLanded) {
+			return false;
+		}
+		mAppleLanded = false;
+		mShadowLanded = false;
+		if (mViewParams != null) {
+			mView.setLayoutParams(mViewParams);
+		}
+		if (mShadowParams != null) {
+			mShadow.setLayoutParams(mShadowParams);
+		}
+		mView.startAnimation(mAniUp);
+		mShadow.startAnimation(mAniShadowUp);
+		return true;
 	}
 
 
@@ -111,11 +144,13 @@
 					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lp2.setMargins(intXOffSet, intScreenHeight - 45 - 55, mView.getPaddingRight(), 100);
 					mView.setLayoutParams(lp2);
+					mAppleLanded = true;
 				} else if (animation == mAniShadowDown) {
 					//由上到下抛物线动画结束时计算影子的位置
 					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					lp2.setMargins(intXOffSet, intScreenHeight - 55, mView.getPaddingRight(), 55);
 					mShadow.setLayoutParams(lp2);
+					mShadowLanded = true;
 				}
 
 			}
